The white forgot-password box is given the full layout width and then margins on both sides, so box plus margins is wider than the screen area it sits in. The right edge, with its padding, gets pushed out of view and the box looks off-centre. The box and its margins together should fit the layout width.

In createParentLayout the LinearLayout that holds the title, the text, the email input and the send button gets FrameLayout.LayoutParams with a width of exactly mLayoutWidth. Then leftMargin and rightMargin are each set to mLayoutWidth * 20 / 600. The ScrollView lays out its child with those margins, so the horizontal space it asks for is the full width plus two margins. With a width of 600 that is 600 + 20 + 20 = 640. With 720 it is 720 + 24 + 24 = 768. Since mLayoutWidth is probably also the width the dialog gives this screen, the box starts 20 units in and runs 20 units past the right edge. It is clipped there and is not centred.

The simplest sound fix is to take the margins out of the width instead of dropping them. I work out the margin once, set the width to mLayoutWidth minus twice the margin, and use that same value for both margins. Then box plus margins comes to mLayoutWidth exactly. For 600 that gives a 560 box with 20 on each side. For 720 it gives 672 with 24 on each side. Dropping the margins would also make it fit, but it would lose the inset the comment says this box shares with the other boxes. Shrinking only the right margin would keep it off-centre.

Working the margin out once also keeps the rounding the same on both sides and in the subtraction. The integer division could in theory make the two margins differ from the amount subtracted, and a single value rules that out. The padding line stays as it is, so the 30/600 inner padding does not change and the comment about the 30/600 and 20/600 rule is still true.

Callers will notice that the box's content area is narrower by two margins. The InputLayout and ForgotpswBtn probably size themselves from the same layout width, so it still has to be checked that they fit inside the narrower box. A test should check that for a given mLayoutWidth the box's width plus its left and right margins equals mLayoutWidth, and that the two margins are equal.

@@ -85,10 +85,13 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int padding = mLayoutWidth * 30 / 600;
         linearLayout.setPadding(padding, 0, padding, padding);
+        // The margins come out of the layout width, so the box and its margins together span
+        // exactly mLayoutWidth instead of spilling past the right edge.
+        int margin = mLayoutWidth * 20 / 600;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = mLayoutWidth * 20 / 600;
-        params.rightMargin = mLayoutWidth * 20 / 600;
+                mLayoutWidth - margin * 2, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         linearLayout.setLayoutParams(params);
         return linearLayout;
     }
